The code that turns a JSON answer into table rows exists twice, once for the default table and once for a picked country, province and date. Any change to the row fields must be made in both places, and they can drift apart. One shared way of filling the table is wanted.

Both response listeners repeat the same loop over the JSONArray. It reads DAY, TIME, TEMP, HUMIDTTY, WINDSPEED, AVGRAIN and RAINAREA from each object and adds a Data built from the last six to the shared datas list. The default-table listener also keeps the DAY of the final row in lastDay, and it clears the list first behind an isEmpty test. The listener in loadJsonData clears the list without that test, and only in the branch where rows came back, and it throws away the DAY it reads. The field names are fixed by the server, so a second copy is a real risk. If HUMIDTTY is ever corrected in one loop and not the other, one of the two tables silently stops loading.

I want one private method, fillDatas, that clears datas, adds one Data per object in order, and returns the DAY of the last row, or "0" for an empty array. That single method serves both callers. The default load uses the returned day, and loadJsonData ignores it. It still changes the list in place, because the adapter holds that same list object, and notifyDataSetChanged stays with each caller so that the existing timing is kept. A smaller helper that only turned one JSONObject into a Data would leave two loops and two clears behind. It would also tempt dropping the DAY read in the second loop, which today makes a row without DAY fail the whole parse. I declare throws Exception because both callers already catch Exception.

The edge cases stay as they are. Clearing an empty list is harmless, so dropping the isEmpty test changes nothing. Java evaluates the getString arguments left to right, so a missing field still throws on the same field as before, after the earlier rows have already been added. loadJsonData still calls the method only when array.length() is not 0, so an empty answer keeps the old rows. A test should pin that a two-row answer yields two rows in order, and that the default load derives its date from the last row.

Take an answer whose rows have DAY "20240307" and then "20240308". Before and after the change, datas holds two rows, lastDay is "20240308", and valYear, valMonth and valDay become "2024", "03" and "08". For an empty array the method returns "0", substring(0,4) still throws, and valYear stays null exactly as now.

@@ -165,29 +165,9 @@
                 try {
                     JSONArray array = new JSONArray(response);
                     Log.d(LOG_TAG,""+array.length());
-                    if(!datas.isEmpty()) {
-                        datas.clear();
-                    }
-                    // Each row overwrites lastDay, so after the loop it holds the DAY of the final
-                    // row. With zero rows it stays "0", substring(0,4) throws, and the catch skips
-                    // the rest, leaving valYear null.
-                    String lastDay = "0";
-                    for(int i=0 ; i<array.length() ; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        lastDay = jsonObject.getString("DAY");
-                        String valDate = jsonObject.getString("DAY");
-                        String valTime = jsonObject.getString("TIME");
-                        String valTemp = jsonObject.getString("TEMP");
-                        String valHumidity = jsonObject.getString("HUMIDTTY");
-                        String valWind = jsonObject.getString("WINDSPEED");
-                        String valAvgRain = jsonObject.getString("AVGRAIN");
-                        String valRainArea = jsonObject.getString("RAINAREA");
-
-                        // Data is built without the DAY value, so each row carries time and
-                        // measurements only; the date lives in the fields below.
-                        datas.add(new Data(valTime,valTemp,valHumidity,valWind,valAvgRain,valRainArea));
-
-                    }
+                    // fillDatas returns the DAY of the final row. With zero rows it returns "0",
+                    // substring(0,4) throws, and the catch skips the rest, leaving valYear null.
+                    String lastDay = fillDatas(array);
 
                     // DAY is formatted as yyyyMMdd
                     valYear = lastDay.substring(0,4);
@@ -334,6 +314,23 @@
     }
 
     /**
+     * Replaces the rows in datas, in place, with one Data per object of the array, in order. Data
+     * is built without the DAY value, so each row carries time and measurements only. Returns the
+     * DAY of the last row, or "0" for an empty array. The caller calls notifyDataSetChanged.
+     */
+    private String fillDatas(JSONArray array) throws Exception {
+        datas.clear();
+        String lastDay = "0";
+        for(int i=0 ; i<array.length() ; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            lastDay = jsonObject.getString("DAY");
+            datas.add(new Data(jsonObject.getString("TIME"),jsonObject.getString("TEMP"),jsonObject.getString("HUMIDTTY")
+                    ,jsonObject.getString("WINDSPEED"),jsonObject.getString("AVGRAIN"),jsonObject.getString("RAINAREA")));
+        }
+        return lastDay;
+    }
+
+    /**
      * The parameters are final so the anonymous getParams can read them. Values are captured per
      * call, so a later pick does not change a request already queued.
      */
@@ -358,20 +355,7 @@
 
                         // Cleared only when rows came back, so a failed or empty load never blanks
                         // the table.
-                        datas.clear();
-
-                        for(int i =0 ; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String valDate = jsonObject.getString("DAY");
-                            String valTime = jsonObject.getString("TIME");
-                            String valTemp = jsonObject.getString("TEMP");
-                            String valHumidity = jsonObject.getString("HUMIDTTY");
-                            String valWind = jsonObject.getString("WINDSPEED");
-                            String valAvgRain = jsonObject.getString("AVGRAIN");
-                            String valRainArea = jsonObject.getString("RAINAREA");
-
-                            datas.add(new Data(valTime,valTemp,valHumidity,valWind,valAvgRain,valRainArea));
-                        }
+                        fillDatas(array);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
